Matching text after filtering and lowercasing needs a query that is already filtered and lowercased, but nothing here produces one. The string conversion and the iterator only filter, so each caller must add its own lowercasing, and a different case rule or order makes words that should match fail silently. Callers should be able to get the filtered and lowercased form of a character, of a string, and of text read through the iterator, always agreeing with the existing comparison. Lowercasing without a specification should work too. Everything that filters only today must keep giving the same results.

The starting point is the comparison loop for filtered and lowercased text. It takes each character of the string, filters it, passes the result through `CharacterMapper.toLowerCase`, and compares that with the character at the same position in the query. The query itself is used raw, so the caller has to supply it in exactly that form: filtered first, then lowercased, with that particular case mapping.

The string conversion cannot supply it. It walks the input, calls `getFiltered` on each character, and returns the input itself or a filtered copy. The iterator is in the same position: its private `getFiltered` does nothing but hand the character to the static one together with `spec`. So a consumer of lowercased matching has half a tool and must improvise the other half.

A concrete case shows the gap. Suppose the specification has one class, "eéè", and the stored word is "Café". Today the string conversion gives "Cafe". Using that as the query fails in the comparison at position 0, because the word's side becomes 'c', assuming the mapper lowercases plain ASCII letters, while the query still holds 'C'. With the new conversion the query becomes "cafe", and all four positions agree.

The obvious workaround is to call the JDK's `String.toLowerCase` on the filtered string, and that is where silent mismatches come from. For "İx" (U+0130 followed by x) the JDK, in most locales, produces three characters: i, a combining dot, and x. The comparison checks the lengths first, so that three-character query would be rejected for the two-character word before any position is compared. Mapping one character to one character through `CharacterMapper` keeps the positions aligned, and it is the rule the comparison already applies.

Order matters as much as the case rule. Take the class "eé" and the character É, which is not in it. Filtering first leaves É alone, and lowercasing then yields é, assuming the mapper knows that pair. Lowercasing first would yield é and then e. One can argue about which is nicer, but the comparison filters first, so a prepared query has to do the same. I keep that order rather than changing what the comparison accepts.

So I want a single definition of the combined step, and I put it in `getFilteredLowercased`, next to the existing `getFiltered`. The comparison loop calls it too. That changes no result there, since it is the same filter call followed by the same mapper call, but it means the prepared form and the compared form cannot drift apart later. The cast to `char` in that method states that the step is one character in, one character out.

For whole strings I add `filterLowercased` and move the existing conversion loop into a private `project` that takes a flag. The alternative is a second copy of the loop, but it has a detail worth keeping in one place: it looks for the first character that changes and returns the same `String` instance when there is none. With the shared loop, `filterLowercased` gets that as well, so "cafe" comes back as itself under the example specification, while "Café" stops at index 0, keeps an empty prefix and builds the rest.

`filter` keeps its early return for a null specification and otherwise calls `project` with the flag off. That path ends in `getFiltered` for every character, exactly as it does now, so its results stay put. `SuggestionSet` relies on this method to convert its words, and it should see no difference.

A null specification needs a decision for the new form. In `filter` it means identity, so the input is returned. For the lowercased form the natural reading is that the filtering step is the identity and lowercasing still happens; returning the input untouched would hand back uppercase text from a method whose name promises otherwise. `getFilteredLowercased` therefore skips only the filtering when `spec` is null.

The iterator gets the choice at construction, through a third constructor argument. A separate lowercasing iterator class would have to repeat the whole set of delegating methods for one extra step. A setter would let the projection change in the middle of a scan, which nobody needs. The two-argument constructor delegates with the flag off. `UniMorphoSyntax` constructs the iterator with a null underlying iterator and sets the real one afterwards; that still works, because the constructors only store what they are given.

The end marker deserves care in the iterator. `CharacterIterator` signals the end with `DONE`, which is U+FFFF, and a scanning loop stops only if it receives that value unchanged. The static `getFiltered` filters it like any other character, and I leave that alone for the filtering-only iterator. In lowercasing mode I return `DONE` straight away, before either step, so the end of the text does not depend on what the mapper or the specification does with U+FFFF. This also means a lowercasing iterator without a specification can reach the end without touching the missing one.

That leaves one asymmetry: an iterator that only filters still needs a specification, because it goes directly to `getFiltered`. I state this in the constructor's comment rather than widening the old mode, since it is not part of the need. Cloning must carry the flag along. If `clone` kept calling the two-argument constructor, a copy of a lowercasing iterator would quietly go back to returning uppercase letters, which would be hard to trace.

Several comments have to move with the code. The class comment speaks of a constructor with two arguments and says that characters outside every class are returned unchanged; neither holds once lowercasing is available. The remarks inside the conversion loop talk about filtering only, and the loop now serves both forms. The note in the comparison can now point to the method that prepares a suitable query.

Tests should pin the agreement above all: for a non-null specification and a set of words, the comparison accepts `filterLowercased` of the same word, including "Café", "İx" and a word with É outside its class. Further cases are a null specification with mixed-case input, the same instance coming back for already converted text, and equal input and output lengths. For the iterator, I would read "Café" forwards and backwards, check that it ends in `DONE`, and check that a clone taken midway still lowercases. A last group should confirm that `filter` and the two-argument constructor leave uppercase letters as they are.

@@ -5,12 +5,15 @@
 /**
  * The CharacterFilteringIterator is a CharacterIterator that projects characters
  * from an underlying CharacterIterator on a defined CharacterFilterSpecification.
- * The constructor accepts two arguments -- an object representing the
- * specification and the CharacterIterator that underlies this function.
+ * The constructors accept an object representing the specification, the
+ * CharacterIterator that underlies this function and, optionally, whether the
+ * filtered characters are lowercased as well.
  * <P>
  * Each character that belongs to an equivalence class of the specification is
- * replaced with the first character of that class; other characters are
- * returned unchanged.
+ * replaced with the first character of that class; other characters are not
+ * changed by filtering. Lowercasing, where requested, is applied to the result
+ * of the filtering. Both steps map one character to one character, so indexes
+ * into the projection are also indexes into the underlying text.
  */
 public class CharacterFilteringIterator implements CharacterIterator
 {
@@ -29,6 +32,11 @@
    * The specification being used to generate results.
    */
   CharacterFilterSpecification spec;
+
+  /**
+   * Whether characters are lowercased after they have been filtered.
+   */
+  private final boolean lowercase;
 
   /**
    * Constructs a CharacterFilteringIterator based on a given specification and a
@@ -39,8 +47,26 @@
   public CharacterFilteringIterator(CharacterFilterSpecification spec,
                                     CharacterIterator it)
   {
+    this(spec, it, false);
+  }
+
+  /**
+   * Constructs a CharacterFilteringIterator based on a given specification and a
+   * CharacterIterator, which optionally lowercases the filtered characters.
+   * @param spec the specification to be used to generate results. It may be
+   * <code>null</code> only when lowercasing is requested; characters are then
+   * lowercased without being filtered.
+   * @param it the CharacterIterator underlying this object.
+   * @param lowercase <code>true</code> to lowercase each character after
+   * filtering it, <code>false</code> to filter only.
+   */
+  public CharacterFilteringIterator(CharacterFilterSpecification spec,
+                                    CharacterIterator it,
+                                    boolean lowercase)
+  {
     this.it = it;
     this.spec = spec;
+    this.lowercase = lowercase;
   }
 
   /**
@@ -53,13 +79,20 @@
   }
 
   /**
-   * Returns the projection of a character on this iterator's specification.
+   * Returns the projection of a character on this iterator's specification,
+   * lowercased if this iterator was constructed to do so.
    * @param c the character to underlie this filtered character.
    * @return projection representing a filtered value for this character.
    */
   private char getFiltered(char c)
   {
-    return getFiltered(spec, c);
+    // When lowercasing, the end marker skips both steps, so that callers always recognize the
+    // end of the text.
+    if (lowercase && c == DONE)
+    {
+      return c;
+    }
+    return project(spec, c, lowercase);
   }
 
   /**
@@ -85,6 +118,33 @@
   }
 
   /**
+   * Returns the lowercased projection of a character: the character is filtered
+   * first, and the result of the filtering is lowercased.
+   * @param spec the specification to use in the projection, or <code>null</code>
+   * to lowercase only.
+   * @param c the character to filter and lowercase.
+   * @return the filtered and lowercased value for this character.
+   */
+  public static char getFilteredLowercased(CharacterFilterSpecification spec, char c)
+  {
+    final char filtered = (spec == null) ? c : getFiltered(spec, c);
+    return (char) CharacterMapper.toLowerCase(filtered);
+  }
+
+  /**
+   * Returns the projection of a character, with or without lowercasing.
+   * @param spec the specification to use in the projection; <code>null</code>
+   * is accepted only when lowercasing.
+   * @param c the character to project.
+   * @param lowercase whether to lowercase the filtered character.
+   * @return the projected character.
+   */
+  private static char project(CharacterFilterSpecification spec, char c, boolean lowercase)
+  {
+    return lowercase ? getFilteredLowercased(spec, c) : getFiltered(spec, c);
+  }
+
+  /**
    * @see java.text.CharacterIterator#current()
    */
   public char current() { return getFiltered(it.current()); }
@@ -136,7 +196,7 @@
     // The spec is shared while the underlying iterator is cloned, so the two positions move
     // independently.
     return (Object) new CharacterFilteringIterator(
-                      spec, (CharacterIterator) it.clone());
+                      spec, (CharacterIterator) it.clone(), lowercase);
   }
 
   /**
@@ -154,15 +214,45 @@
       return str;
     }
 
+    return project(spec, str, false);
+  }
+
+  /**
+   * Returns a filtered and lowercased String for a given input string. The
+   * result has the form that
+   * {@link #equalFilteredLowercased(CharacterFilterSpecification, String, String)}
+   * expects of its query, and the same length as the input.
+   * @param spec the specification to operate on, or <code>null</code> to
+   * lowercase only
+   * @param str the string to convert to the filtered and lowercased form
+   * @return a filtered and lowercased String
+   */
+  public static String filterLowercased(final CharacterFilterSpecification spec,
+                                        final String str)
+  {
+    return project(spec, str, true);
+  }
+
+  /**
+   * Projects every character of a string, with or without lowercasing.
+   * @param spec the specification to operate on; <code>null</code> is accepted
+   * only when lowercasing
+   * @param str the string to convert
+   * @param lowercase whether to lowercase the filtered characters
+   * @return the converted String, or <code>str</code> itself if nothing changes
+   */
+  private static String project(final CharacterFilterSpecification spec,
+                                final String str, final boolean lowercase)
+  {
     final int len = str.length();
     int i;
     char after = 0;
-    // Finds the first char that filtering changes. If none changes, the same String instance is
-    // returned with no allocation.
+    // Finds the first char that the projection changes. If none changes, the same String instance
+    // is returned with no allocation.
     for (i = 0; i < len; i++)
     {
       final char before = str.charAt(i);
-      after = getFiltered(spec, before);
+      after = project(spec, before, lowercase);
       if (after != before)
       {
         break;
@@ -174,7 +264,7 @@
     }
 
     // Truncating the copy keeps the unchanged prefix. For "abXcd" with X changed at i=2, "ab" is
-    // kept, filtered X is appended, and the rest is filtered.
+    // kept, projected X is appended, and the rest is projected.
     final StringBuilder result = new StringBuilder(str);
     result.setLength(i);
     result.append(after);
@@ -182,7 +272,7 @@
     // Process remainder
     for (i++; i < len; i++)
     {
-      result.append(getFiltered(spec, str.charAt(i)));
+      result.append(project(spec, str.charAt(i), lowercase));
     }
 
     return result.toString();
@@ -248,8 +338,9 @@
 
     for (int i = 0; i < query.length(); i++)
     {
-        // Filtering comes before lowercasing, so the query must be prepared in the same order.
-        if (CharacterMapper.toLowerCase(getFiltered(spec, str.charAt(i))) != query.charAt(i))
+        // Filtering comes before lowercasing, so the query must be prepared in the same order, as
+        // filterLowercased does.
+        if (getFilteredLowercased(spec, str.charAt(i)) != query.charAt(i))
         {
             return false;
         }
